Looking up the page of a parameter does not work for composite parameters. When a MultiParameter is put on a page, only its SimpleParameter children are stored there. Asking the page tree where that MultiParameter lives therefore returns nothing, even though it was clearly added to a page. Lookups for a composite parameter should return the page it was added to, the same as for simple parameters. Lookups for its children must keep working as they do now. Replacing a page's contents wholesale should also drop any composites that were registered before.

Today `add` treats a MultiParameter specially. It iterates `getChildParameters()` and puts each SimpleParameter into `contents`, and the composite itself is never stored. The comment there already admits the consequence: a contents check for the MultiParameter finds nothing. `getPageForParameter` relies on exactly that check. It returns `this` when `getContents().contains(param)` is true and otherwise recurses into `pages`. Asking for the page of a MultiParameter therefore walks the whole tree and returns null. The program resolves pages through `pageRoot.getPageForParameter(param)` in its page manager, so any navigation keyed on a composite parameter currently fails silently.

Take a page "A" that received a MultiParameter m with children s1 and s2. Today `root.getPageForParameter(s1)` returns A, because s1 sits in A's contents. `root.getPageForParameter(m)` returns null, because m is in no contents list anywhere. After the change, the s1 lookup still returns A, and the m lookup also returns A.

One obvious fix is to store the composite in `contents` next to its children. I reject that, because the flattening exists precisely so that the page lists the children and not the composite. Other code walks `getContents()` by index and checks `isEditPage`. Putting the MultiParameter there would add an element those consumers probably do not expect and would shift positions. A second option is to scan `contents` for any of the composite's children when asked about a MultiParameter. That ties the lookup to the composite's current children, which might change after it was added. It also fails for a composite with no children, which adds nothing to `contents` today. Remembering the composite itself is simpler and exact.

So each page gets a private list of the MultiParameters that were added to it. `add` still flattens the children into `contents` exactly as before, and it additionally records `mp` in that list. The contents list, its order and what `isEditPage` sees stay unchanged. The comment in `add` that says a contents check finds nothing becomes misleading, so I rewrite it to say the composite is kept apart. The class header that describes the flattening gets the same note.

For the check itself I add a public `containsParameter(Parameter)`. It answers whether a parameter belongs to this page alone, without looking at subpages. It is true when the parameter is in `getContents()` or in the list of remembered composites. `getPageForParameter` uses it in place of the bare `contains` call. The depth-first order stays as it is: own page first, then each entry of `pages` in list order, first match wins. Making the one-page check public is useful to callers that want to test a single page without walking the tree. It also keeps the two lists from being consulted inconsistently in more than one place.

`setContents` needs attention. It replaces the whole contents list, which discards every child that `add` had put there. If the composite list survived, the page would keep claiming a MultiParameter whose children are no longer on it. So `setContents` also clears the remembered composites. Callers that set contents first and then call `add` still end up with the composites registered. The null guard in `getPageForParameter` stays. `containsParameter` gets its own null check so that it returns false when called directly with null. The list's `contains` would return false anyway, but the explicit check matches the style of the lookup method.

Equality for the composite lookup goes through `List.contains`, so it uses the MultiParameter's own `equals`, just as the existing contents check uses the children's. If MultiParameter does not override `equals`, this is identity, which matches how the instance was handed to `add`. I assume MultiParameter is a subtype of Parameter, since it is passed to `getPageForParameter` in practice. That still has to be checked, but `contains` takes any Object, so the code compiles either way.

Nothing changes for callers of `getContents`, `pages`, `pageMessages`, `isEditPage`, `equals` or `getTitle`. The configuration factory keeps calling `page.add(parameter)` and the device manager keeps iterating `page.pages`. The only observable difference is that `getPageForParameter` now returns a page for composites where it returned null, and the new `containsParameter` method exists.

A test should build a root page with a subpage and add a MultiParameter with two children to the subpage. It should assert that `getPageForParameter` returns the subpage both for the composite and for each child. It should assert that the subpage's `getContents()` still holds only the two children, and that `containsParameter` on the root is false for the composite. Another case should call `setContents` with a fresh list on the subpage and confirm that the composite is no longer found. One more should add a composite with no children and confirm that it is still located.

Depth-first order also means that if the same MultiParameter were added to two sibling pages, the first one in `pages` wins, exactly as already happens for a duplicated simple parameter. I keep that behaviour deliberately rather than inventing a new rule for composites.

@@ -1,8 +1,9 @@
 /*
  * A node in a tree of configuration pages: contents holds the objects shown on the page, and pages
  * holds its subpages. add flattens a MultiParameter into its SimpleParameter children, so the page
- * lists those children rather than the composite. getPageForParameter searches this page and then
- * its subpages depth first. Pages compare equal by name, and the title is localized with the name
+ * lists those children rather than the composite; the composite is remembered apart so that
+ * getPageForParameter still finds the page it was added to. getPageForParameter searches this page
+ * and then its subpages depth first. Pages compare equal by name, and the title is localized with the name
  * as key.
  */
 package legacy.smart.hhr.configuration;
@@ -33,6 +34,12 @@
 	public List pageMessages = new ArrayList();
 
 	/**
+	 * MultiParameters added to this page. Only their children are kept in contents;
+	 * the composites themselves are kept here so that lookups for them succeed.
+	 */
+	private List multiParameters = new ArrayList();
+
+	/**
 	 * Different type of Panels that it should open the pages to realize the look
 	 * and feel
 	 */
@@ -50,10 +57,11 @@
 	 * @param o
 	 */
 	public void add(Object o) {
-		// Only the children are added, so the MultiParameter itself is not in contents and a
-		// contents check for it finds nothing.
+		// Only the children are added to contents; the MultiParameter itself is remembered
+		// apart so that containsParameter and getPageForParameter still find it.
 		if (o instanceof MultiParameter) {
 			MultiParameter mp = (MultiParameter) o;
+			multiParameters.add(mp);
 			Iterator <?> it = mp.getChildParameters().iterator();
 			while (it.hasNext()) {
 				SimpleParameter param = (SimpleParameter) it.next();
@@ -73,10 +81,10 @@
 	 * @return null if parameter not exist
 	 */
 	public Page getPageForParameter (Parameter param){
-		// Own contents are checked first, then each subpage depth first; the first match wins.
+		// This page is checked first, then each subpage depth first; the first match wins.
 		if (param == null)
 			return null;
-		if (getContents().contains(param))
+		if (containsParameter(param))
 			return this;
 		Iterator it = pages.iterator();
 		while (it.hasNext()) {
@@ -88,6 +96,21 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the parameter is on this page itself, not on a subpage.
+	 * A MultiParameter counts as on the page when it was added to it,
+	 * even though only its children are in contents.
+	 * @param param
+	 * @return false if param is null or not on this page
+	 */
+	public boolean containsParameter (Parameter param){
+		if (param == null)
+			return false;
+		if (getContents().contains(param))
+			return true;
+		return multiParameters.contains(param);
+	}
+
 	public String toString() {
 		return getTitle();
 	}
@@ -145,6 +168,8 @@
 
 	public void setContents(List contents) {
 		this.contents = contents;
+		// The children of earlier MultiParameters are gone with the old list.
+		multiParameters.clear();
 	}
 
 	public String getPanel() {
